The home-screen check in the launch test can pass when the home list does not really show the expected titles. The tree is flattened into one string and searched for each title followed by a newline, so a text that merely ends with the title counts, and so does a multi-line text with the title on one of its lines. Text in hidden views counts too. The check should pass only when some on-screen view shows exactly that title as its whole text. Otherwise a broken section header or media row can go unnoticed.

The first test builds MainActivity from the intent the splash started, then polls until MainFragment.instance and its typeMediaRecyclerView exist. On each pass it flattens the recycler's subtree into a StringBuilder through texts and returns true once the string contains the newest-section title and one media title, each followed by '\n'. The doc comment on texts says a title "can be matched whole by searching for it followed by '\n'". That holds at only one end. A newline after the title proves the title ends where a view's text ends. Nothing proves it starts where a view's text starts.

Here is a concrete case. Suppose some row's TextView holds a longer label whose last words are the section title, say a word, a space, then تازه‌ترین‌ها. The walk appends that label and '\n'. The buffer then contains "تازه‌ترین‌ها\n", so the contains check succeeds even though no view shows the section title on its own.

The same thing happens in the other direction with multi-line text. texts appends getText() as it is. A description whose first line is قصه صوتی برای کودکان and which continues on further lines puts "قصه صوتی برای کودکان\n" into the buffer. The check treats it as a title row.

A second gap sits in the walk itself. texts looks at every child of every ViewGroup regardless of visibility. A TextView that is GONE or INVISIBLE still contributes its text. So might a whole hidden subtree, such as a placeholder or an empty-state layout that happens to carry a title. The test claims to check what the home list shows, and hidden views show nothing.

One obvious repair keeps the string and searches for '\n' + title + '\n', after seeding the buffer with a leading newline. That fixes the start-of-text case but not the multi-line case, because an embedded newline in a view's text still splits it into searchable "lines". Splitting on newlines has the same flaw. The honest unit here is the text of one view, not a line of a string.

So the walk should collect one entry per TextView into a List<String>, holding the full getText().toString(). The test then asks whether the list contains the title. List.contains uses equals, so an entry matches only when the whole text of that view is exactly the title. This needs java.util.List and java.util.ArrayList, which the file does not import yet.

For visibility, the walk returns at once for any view whose getVisibility() is not VISIBLE. That skips the view and all its children, which matches how Android draws: a hidden parent hides its subtree. I prefer this to isShown(). isShown also depends on the view being attached to a window, and under Robolectric that is an extra condition I do not want the check to hang on. The per-node check applies from the recycler down. Ancestors above the recycler are not inspected, but the fragment's recycler being the root of the walk is already what the test chose.

The existing texts(View, StringBuilder) is static and package-visible, so something else in the package may call it, even though nothing is known to. I keep that signature. It becomes a thin wrapper that runs the list walk and appends each entry followed by '\n', so its output format stays the same. It does inherit the visibility rule, so hidden views no longer appear in its output either. That is the same correction, and no caller should want hidden text counted as shown.

In the test, shown becomes a List<String> created once outside the lambda, so it stays effectively final. Each pass calls shown.clear() where it used to call setLength(0), so texts from an earlier pass still cannot leak into a later one. The two expected strings lose their trailing '\n', since entries carry no separator. The Persian literals otherwise stay character for character, including the \u200c escapes in the section title. The comment about rebuilding from empty is reworded to speak of collecting the texts afresh. The comment above the return gains a note that each must be the whole text of a visible view.

The file header also describes texts as flattening a view tree into lines for matching. That is no longer accurate, so it changes to say texts collects each visible TextView's text as one entry and that titles are matched whole.

Both examples behave differently under the new lines. The row whose label ends with the section title gives a list entry holding the full label, which is not equal to تازه‌ترین‌ها, so it does not satisfy the check. The multi-line description gives one entry containing the embedded newline and the later lines, which is not equal to قصه صوتی برای کودکان either. A hidden TextView whose text is exactly a title gives no entry at all.

The ordinary case still passes. The section header TextView and a media title TextView, both visible and each holding exactly its title, give entries equal to the expected strings, and waitFor returns true as before.

The second test does not use texts and keeps all its assertions. Nothing in the first test is loosened: the section and media titles are still both required, and the demand is stricter, since each must now be a whole visible text.

@@ -3,7 +3,8 @@
  * sign-in stored, the splash must start LoginActivity and finish. After AppTestSupport.signIn, it
  * must start MainActivity, whose home list then shows text served by the test server. launch
  * builds the activity, nextStarted waits for and consumes the next started intent, and texts
- * flattens a view tree into lines for matching. A second test takes the server down, checks the
+ * collects the text of each visible TextView in a view tree as one entry, so a title is matched as
+ * the whole text of a view rather than as part of a longer one. A second test takes the server down, checks the
  * failure state, and checks that the retry button sends exactly one more theme-check request.
  */
 package com.ap.goleyaas.activity;
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The launch as Android does it: splash, theme check against the stand-in, then sign-in or home. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -48,17 +52,34 @@
     }
 
     /**
-     * Walks the tree depth-first, and each TextView adds its text plus a newline, so a title can
-     * be matched whole by searching for it followed by '\n'.
+     * Walks the tree depth-first, and each TextView adds its whole text as one entry, so a title
+     * is matched only by a view showing exactly that title: a longer text that ends or starts with
+     * it, or a multi-line text with it on one line, is a different entry. Views that are not
+     * VISIBLE are skipped together with their children, since nothing in them is on screen.
      */
-    static void texts(View view, StringBuilder out) {
+    static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * The same walk written out as one string, each entry followed by a newline, for callers that
+     * want the tree as text.
+     */
+    static void texts(View view, StringBuilder out) {
+        List<String> entries = new ArrayList<>();
+        texts(view, entries);
+        for (String entry : entries) {
+            out.append(entry).append('\n');
         }
     }
 
@@ -76,18 +97,19 @@
         Intent home = nextStarted(launch());
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, home).setup();
-        StringBuilder shown = new StringBuilder();
-        // Polls until the home fragment and its recycler exist, rebuilding the text from empty on
+        List<String> shown = new ArrayList<>();
+        // Polls until the home fragment and its recycler exist, collecting the texts afresh on
         // every pass so rows seen on an earlier pass do not count.
         assertTrue(AppTestSupport.waitFor(() -> {
             if (MainFragment.instance == null || MainFragment.instance.typeMediaRecyclerView == null) {
                 return false;
             }
-            shown.setLength(0);
+            shown.clear();
             texts(MainFragment.instance.typeMediaRecyclerView, shown);
             // The stand-in's newest section and one of its media titles.
-            return shown.toString().contains("تازه\u200cترین\u200cها\n")
-                    && shown.toString().contains("قصه صوتی برای کودکان\n");
+            // Each must be the whole text of a visible view.
+            return shown.contains("تازه\u200cترین\u200cها")
+                    && shown.contains("قصه صوتی برای کودکان");
         }));
     }
 
